Adding a question to the Java basics screen takes far more than adding its text. The icon array has to be grown by hand to the same length, or the list and its adapter disagree. The tap handler also needs a new branch; without one, the row shows up but a tap on it does nothing. I want appending a question to the list to be enough. Its icon should appear automatically, and a tap should open the matching basic_N page with the same extras every other row sends. The twelve existing rows must keep behaving exactly as they do today.

Today the screen keeps two parallel arrays. `itemname` holds the twelve question texts. `img` holds twelve `R.drawable.java` entries written out one by one, and its comment asks the maintainer to keep exactly one icon per question. Both arrays go to `QuestionListAdaptor`. The click listener is a chain of twelve `if(position == N)` branches. Each branch copies the same block and differs only in the index into `itemname` and in the page name `basic_(N+1).html`. The listener's own comment admits that positions outside 0 to 11 match no branch and do nothing.

That setup is why adding a question is fragile. Say someone appends a thirteenth string. `img` still has twelve entries, and the adapter is handed arrays of different lengths; it probably indexes both by position, so that mismatch is at best a missing icon and more likely a crash. If the icon is remembered, the row appears but tapping position 12 falls through every branch, and nothing opens. The same rule is already spelled out in the `itemname` comment: position N opens basic_(N+1).html. The code just doesn't apply it beyond the cases someone typed in.

The icons are easy to fix. Every entry is the same drawable, so I can build `img` from `itemname.length` instead of listing it. A small static helper that fills an `Integer[]` of the given size with `R.drawable.java` does the job, and the field becomes `Integer[] img=questionIcons(itemname.length);`. Field initializers run in declaration order, and `itemname` is declared just above `img`, so its length is known when `img` is built. The name and type of `img` stay the same, and the adapter receives twelve identical icons exactly as before. The comment that asked for manual bookkeeping is rewritten to say the length follows `itemname`.

For taps, the obvious route the code suggests is collapsing the whole chain into one generic call. I'm holding back from that here. The twelve branches work, and the request is to leave those rows exactly as they are, so rewriting all of them would widen the change past what the task asks for. Instead I add one last branch after `position == 11` that handles `position > 11 && position < itemname.length`. It calls a private `openAnswer(int position)` method that builds the same Intent the branches build: the row's question set into `dp_que` before `putExtra("obj",dp_que)`, `link` as `"basic_"+(position+1)+".html"`, `category` as `"core_interview"`, the full `itemname` array, and `quePosition` and `totalQuestion` as strings. Later, the hand-written branches could delegate to the same method, but that is a separate decision.

The ordering inside `openAnswer` matters for the same reason it matters in the branches. `dp_que` is a single shared object whose question is overwritten on each tap, so `setQue` has to run before it goes into the Intent. I keep that order. For the count I use `itemname.length` directly, not the captured local `length`. The two are the same value, and the method then doesn't depend on the listener's scope.

Here is a concrete example with the current twelve questions. Tapping the third row (position 2) goes through the existing `position == 2` branch, which sends link `basic_3.html`, quePosition `"2"` and totalQuestion `"12"`, before and after this change. A tap at position 12 can't happen yet, because there is no thirteenth row.

Now suppose a thirteenth question is appended. Under the present lines, `img` has twelve entries against thirteen texts, and a tap at position 12 does nothing. Under the new lines, `img` has thirteen icons. Position 12 reaches the new branch and opens Answer with link `basic_13.html`, quePosition `"12"` and totalQuestion `"13"`. Because `length` is read from `itemname.length`, the existing branches also start sending `"13"` as the total, so every row agrees on the count.

There are edge cases. A position that is negative or at or beyond `itemname.length` still matches nothing, because the new branch checks both bounds. So an unexpected position, such as a footer row if one were ever added, still does nothing instead of indexing out of the array. The lower bound `position > 11` keeps the new branch from ever catching a row that already has its own branch, so rows 0 to 11 run exactly the code they run today.

One thing still has to hold outside this screen. The HTML page `basic_13.html` must actually exist in whatever location `Answer` loads pages from. `Answer` probably also uses `quePosition`, `totalQuestion` and `itemname` to move between questions, so it has to cope with a count above twelve. That is probably already the case, since it receives the count as data rather than assuming it, but it still has to be checked when the first real question is appended. Callers are unaffected: `Corejava` starts this activity with a plain Intent and passes nothing, and the screen's class name is unchanged.

Several comments become false or incomplete and need mending. The listener comment claims positions outside 0 to 11 do nothing; it now has to say that later rows go through the final branch and only positions outside `itemname` do nothing. The comment on `int length` says "Here it is 12". That is still true today, but I reword it to say the value follows `itemname` and is 12 for now. The `itemname` comment gains a sentence saying that appending only needs the page to exist, and the class comment notes that an appended question gets its icon and page without further code.

A test should pin down the mapping rule, not just the existing twelve rows. Going by the comments, position 0 must still map to `basic_1.html` and position 11 to `basic_12.html`. The icon array's length must equal `itemname.length`. And with a thirteenth entry appended in a test fixture, position 12 must produce `basic_13.html` with quePosition `"12"` and totalQuestion `"13"`, while a position equal to the array length produces no Intent. Checking that the extras are strings rather than ints is worth keeping too, since `Answer` reads them that way.

No new imports are needed. `Intent`, `Answer`, `DataProvider` and `R.drawable.java` are already used in the file, and the helper only uses a plain loop over an `Integer[]`.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the core Java interview questions and, on a tap, opens Answer with that row's page, the
- * full question list, the tapped index and the question count.
+ * full question list, the tapped index and the question count. A question appended to itemname
+ * gets its icon and its page without further code.
  */
 public class JavaBasics extends Activity{
 
@@ -24,7 +25,8 @@
     DataProvider dp_que=new DataProvider();
     /**
      * Entry order is the tap position, and position N opens basic_(N+1).html. Moving or inserting
-     * a question here shifts which page every later row opens.
+     * a question here shifts which page every later row opens. Appending a question at the end only
+     * needs its basic_(N+1).html page to exist; its icon and its tap handling follow this array.
      */
     String[] itemname ={
             "What is difference between JDK,JRE and JVM?",
@@ -42,23 +44,10 @@
     };
 
     /**
-     * Goes to QuestionListAdaptor alongside itemname. Keep exactly one icon per question (12 here)
-     * so the two arrays match in length.
-     */
-    Integer[] img={
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java,
-            R.drawable.java
-    };
+     * Goes to QuestionListAdaptor alongside itemname. Built from itemname's length, so the two
+     * arrays always match: one java icon per question (12 today).
+     */
+    Integer[] img=questionIcons(itemname.length);
     AdRequest adRequest;
     AdView adView;
     /**
@@ -72,7 +61,8 @@
         setContentView(R.layout.activity_question__category);
 
         // Captured by the anonymous listener, which Java permits only while this local is never
-        // reassigned. Here it is 12, sent as "12".
+        // reassigned. It follows itemname, so it is 12 today, sent as "12", and grows when a
+        // question is appended.
         int length=itemname.length;
 
         QuestionListAdaptor adapter=new QuestionListAdaptor(this,itemname, img);
@@ -87,8 +77,9 @@
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Branches are identical apart from the index and page name. Positions outside 0 to 11
-            // match no branch, so such a tap does nothing.
+            // Branches are identical apart from the index and page name. Rows after position 11
+            // go through the final branch, which applies the same page rule. Positions outside
+            // itemname match no branch, so such a tap does nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position == 0){
@@ -254,8 +245,42 @@
                     answer.putExtra("quePosition",qPosition);
                     answer.putExtra("totalQuestion",total);
                     startActivity(answer);
+                }else if(position > 11 && position < itemname.length){
+                    openAnswer(position);
                 }
             }
         });
     }
+
+    /**
+     * Opens Answer for a row the same way the branches above do: page basic_(position+1).html,
+     * the "core_interview" category, and index and count sent as strings.
+     */
+    private void openAnswer(int position){
+        String q=itemname[position];
+        String qPosition=String.valueOf(position);
+        String total=String.valueOf(itemname.length);
+        // Has to come before putExtra so the DataProvider stored in the Intent carries this
+        // row's question.
+        dp_que.setQue(q);
+        Intent answer = new Intent(getApplicationContext(),Answer.class);
+        answer.putExtra("link","basic_"+(position+1)+".html");
+        answer.putExtra("category", "core_interview");
+        answer.putExtra("obj",dp_que);
+        answer.putExtra("itemname",itemname);
+        answer.putExtra("quePosition",qPosition);
+        answer.putExtra("totalQuestion",total);
+        startActivity(answer);
+    }
+
+    /**
+     * One java icon per question, for QuestionListAdaptor.
+     */
+    private static Integer[] questionIcons(int count){
+        Integer[] icons=new Integer[count];
+        for(int i=0;i<count;i++){
+            icons[i]=R.drawable.java;
+        }
+        return icons;
+    }
 }
